The home page tries to locate the user once to pick a city, and a single bad fix is final. On a non-zero error code the city label becomes "定位" and the list loads without a city. A null result only sets the label and loads nothing. Nothing tries again, not even a pull-down. A momentary failure, such as a cold start with no signal yet, therefore leaves the page without a city for the rest of the session. A failed or empty fix should be retried a few times before giving up. A pull-down should try again while no fix has ever succeeded.

The location part of this fragment runs once. `init` creates the client, configures it through `initLocation` with once-location, high accuracy and address, and calls `startLocation`. All results arrive in `MyAMapLocationListener.onLocationChanged`. Error code 0 hands the fix to `getLocationInfo`, which resolves the city id, stores it and requests the list. Any other code logs the error, sets the host's city label to "定位" and calls `reqSearchIndexModel`. A null location only sets the label. Nothing in either failure branch starts the client again.

That is the weakness. Because the client is configured for one fix, one transient failure decides the session. The page falls back to no city and stays there. The user has no way to trigger a new attempt either. The pull-down listener calls `initData` and `reqSearchIndexModel` and never touches the location client, so refreshing the page does not help with the city.

I want two behaviours. A failed fix should be retried automatically a bounded number of times, with a pause between attempts, before the existing fallback runs. The fallback is still the "定位" label plus a list request. A pull-down should also start a fresh fix as long as no fix has ever succeeded. Everything else stays as it is: the one-shot option, the success path through `getLocationInfo`, and the permission flow.

I could have turned off once-location and let the client report continuously until a good fix arrives. That would change `initLocation`, which is checked for `isOnceLocation()`. It would also keep the receiver running after success and keep calling `getLocationInfo`, which requests the list every time. Calling `startLocation` again on the same client after a failure keeps the single-fix model and only repeats it when needed. The retry is delayed through a `Handler`, the same mechanism `reqSearchIndexModel` already uses for its delayed refresh.

For state I add `MAX_LOCATION_RETRIES` (2), `LOCATION_RETRY_DELAY` (3000 ms), a `locationRetryCount`, an `isLocating` flag and a `locationRetryHandler` with one reusable `locationRetryRunnable`. `init` creates the handler on the thread that runs `init`, which is the UI thread whether it comes from `onActivityCreated` or from `onRequestPermissionsResult`. The runnable restarts the client if it still exists and otherwise clears `isLocating`.

The failure handling moves into one method, `onLocationFailed`. If a client and the retry handler exist and fewer than `MAX_LOCATION_RETRIES` retries have been made, it increments the count and posts the runnable. Otherwise it resets `isLocating` and the count and runs the old fallback: label "定位", then `reqSearchIndexModel`. The success branch resets both before calling `getLocationInfo`, so a later attempt starts from zero.

A null result now goes through the same path as a non-zero error code. Before, it set the label and requested nothing, relying on `onResume` having loaded the list already. A null fix is just as much a failure as an error code, and treating the two alike makes the retry rule easy to state. This is a visible change: after the retries run out, a null result also triggers a list request.

Starting a fix goes through `startLocating`. It does nothing when there is no client or when `isLocating` is already true. Otherwise it sets the flag, zeroes the count and calls `startLocation`. `isLocating` stays true during the wait between retries, so a pull-down in that window does not start an overlapping attempt. The pull-down listener calls `startLocating` only while `locationInfo` is null. That field is assigned only in `getLocationInfo`, so it reads as "no fix has succeeded yet."

I chose `locationInfo == null` over `cityId == 0` on purpose. A successful fix whose city name matches nothing in the city list leaves `cityId` at 0. Retrying the fix would return the same city and match nothing again, so every pull-down would waste a fix and a second list request. When a city was passed in, `init` never creates a client, so `startLocating` returns at once. The same holds when permissions were denied or no user is stored. The pull-down then behaves exactly as today.

`onDestroyView` already calls `mLocationClient.onDestroy()`. A pending retry would otherwise fire after that and call `startLocation` on a destroyed client. So before destroying the client I remove `locationRetryRunnable` from the retry handler and clear `isLocating`. If the view is created again, `onActivityCreated` runs `init` again, which builds a new client and handler.

Some comments become false and need fixing. The header calls the fix "one-shot". The pull-down comment says it only clears and reloads. The comment on the null branch says it requests no data. The `init` comment names `startLocation` as the last step. The new comments also record that a retry is cancelled before the client is destroyed.

Take cityId 0 and a first fix that returns a non-zero error code. Today the label becomes "定位" and the list is requested immediately, and that is final. With the new code the count goes to 1 and the client restarts after 3000 ms. If that attempt also fails, the count goes to 2 and there is one more restart. If the third attempt fails, the count is no longer below 2, so the label becomes "定位", the list is requested and the count returns to 0. If the second attempt succeeds and its city is in the list, `getLocationInfo` sets `cityId`, persists "city_id", requests the list and passes the city name to the host.

Take a second case: the fallback has already run, so `locationInfo` is still null, and the user pulls down. Today only the lists are cleared and reloaded. Now `startLocating` also begins a new fix with the count at zero, and that fix can retry twice more on its own.

A test should cover a few things. A failed result with a client present posts a retry instead of calling `toRefreshCityName("定位")` at once. After `MAX_LOCATION_RETRIES` more failures the fallback label and list request happen. A null result follows the same route. A success resets the count. A pull-down restarts location only while `locationInfo` is null and the client exists. `onDestroyView` leaves no pending retry. With no client, as after a denial where `mLocationClient` stays null, a direct failure callback still falls back immediately, as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the home tab: a pull-to-refresh page with a banner strip, an image list, a search box and
- * shortcuts to a scan action, the trading list and the balance list, plus an optional one-shot
- * location fix that picks a city. onActivityCreated wires the views and a static Handler, then,
+ * shortcuts to a scan action, the trading list and the balance list, plus an optional location
+ * fix that picks a city. A failed fix is retried a few times before the page gives up on a city,
+ * and a pull-down tries again while no fix has been obtained. onActivityCreated wires the views
+ * and a static Handler, then,
  * for a locally stored user, checks permissions before starting location and a version query. List
  * data reaches the views only through DataHandle: reqSearchIndexModel fills its shared lists and
  * posts message 203, and the handler's refresh copies them into the banner and adapter. Request
@@ -220,13 +222,19 @@
     }
 
     private void initView() {
-        // Pull-down clears every list and requests the data again. Pull-up only ends the refresh
-        // indicator, so no further pages are loaded.
+        // Pull-down clears every list and requests the data again. While no fix has succeeded
+        // yet it also starts a new location attempt. Pull-up only ends the refresh indicator, so
+        // no further pages are loaded.
         pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 initData();
                 reqSearchIndexModel();
+                // locationInfo is only set by a successful fix. startLocating does nothing when
+                // no client exists or an attempt is already running.
+                if (locationInfo == null) {
+                    startLocating();
+                }
             }
 
             @Override
@@ -387,6 +395,10 @@
         // before refreshing.
         if (adView!=null)
             adView.onStop();
+        // A pending retry is cancelled first so it cannot restart the destroyed client.
+        if (locationRetryHandler != null)
+            locationRetryHandler.removeCallbacks(locationRetryRunnable);
+        isLocating = false;
         if (mLocationClient != null)
             mLocationClient.onDestroy();
         ButterKnife.unbind(this);
@@ -533,6 +545,31 @@
     public AMapLocationListener mLocationListener = new MyAMapLocationListener();
     //声明AMapLocationClientOption对象
     public AMapLocationClientOption mLocationOption = null;
+    /**
+     * Extra attempts made after a failed fix before giving up and showing "定位".
+     */
+    private static final int MAX_LOCATION_RETRIES = 2;
+    /**
+     * Delay in milliseconds before a failed fix is tried again.
+     */
+    private static final long LOCATION_RETRY_DELAY = 3000;
+    //当前这轮定位已重试的次数
+    private int locationRetryCount = 0;
+    //是否有定位正在进行（包括等待重试的间隔）
+    private boolean isLocating = false;
+    //用于延迟重试定位，在init中创建，onDestroyView中取消
+    private Handler locationRetryHandler;
+    private final Runnable locationRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLocationClient != null) {
+                LogUtil.i("==retryLocation=="+locationRetryCount);
+                mLocationClient.startLocation();
+            } else {
+                isLocating = false;
+            }
+        }
+    };
 
     private void showPermission(){
         // All four permissions must already be granted to skip the request. If any one is missing,
@@ -626,8 +663,8 @@
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
             LogUtil.i("---amapLocation---"+amapLocation);
-            // A null location only updates the host's city label and, unlike an error code,
-            // requests no data.
+            // A null location counts as a failed fix, the same as a non-zero error code: both go
+            // through onLocationFailed, which retries before falling back.
             if (amapLocation != null) {
                 // An error code of 0 is a successful fix. The buffer below is built only for the
                 // log line.
@@ -640,6 +677,8 @@
                     sb.append("\nprovince:" + amapLocation.getProvince());
                     sb.append("\ncity:" + amapLocation.getCity());
                     sb.append("\ncityCode:" + amapLocation.getCityCode());
+                    isLocating = false;
+                    locationRetryCount = 0;
                     getLocationInfo(amapLocation);
                     LogUtil.i("----------成功-----------"+sb.toString());
                 } else {
@@ -648,17 +687,11 @@
                             + amapLocation.getErrorCode() + ", errInfo:"
                             + amapLocation.getErrorInfo());
                     LogUtil.i("----------失败-----------");
-                    // On failure the host's city label is set to "定位" and the list is still
-                    // requested, so the page is not left empty.
-                    if (mListener != null) {
-                        mListener.toRefreshCityName("定位");
-                    }
-                    reqSearchIndexModel();
+                    onLocationFailed();
                 }
             }else {
-                if (mListener != null) {
-                    mListener.toRefreshCityName("定位");
-                }
+                LogUtil.i("----------无定位结果-----------");
+                onLocationFailed();
             }
         }
     }
@@ -667,7 +700,8 @@
         LogUtil.i("==init="+cityId);
         // Location starts only when no city was supplied; a preset cityId makes init do nothing.
         // mLocationClient must be assigned before initLocation, which configures it for a single
-        // high-accuracy fix with address, and only then is startLocation called.
+        // high-accuracy fix with address, and only then does startLocating start it. The retry
+        // handler is created here so retries run on the same thread as init.
         if (cityId==0){
             //初始化定位
             mLocationClient = new AMapLocationClient(AppApplication.getIns());
@@ -675,8 +709,9 @@
             mLocationClient.setLocationListener(mLocationListener);
             //初始化定位参数
             initLocation();
+            locationRetryHandler = new Handler();
             //启动定位
-            mLocationClient.startLocation();
+            startLocating();
         }
     }
 
@@ -740,6 +775,41 @@
     }
 
     /**
+     * 开始一轮新的定位
+     * <p>
+     * Does nothing without a client or while an attempt, or the wait before a retry, is running.
+     */
+    private void startLocating() {
+        if (mLocationClient == null || isLocating) {
+            return;
+        }
+        isLocating = true;
+        locationRetryCount = 0;
+        mLocationClient.startLocation();
+    }
+
+    /**
+     * 定位失败处理：先延迟重试，重试用完后再放弃
+     */
+    private void onLocationFailed() {
+        if (mLocationClient != null && locationRetryHandler != null
+                && locationRetryCount < MAX_LOCATION_RETRIES) {
+            locationRetryCount++;
+            LogUtil.i("==scheduleLocationRetry=="+locationRetryCount);
+            locationRetryHandler.postDelayed(locationRetryRunnable, LOCATION_RETRY_DELAY);
+            return;
+        }
+        isLocating = false;
+        locationRetryCount = 0;
+        // Once the retries are used up the host's city label is set to "定位" and the list is
+        // still requested, so the page is not left empty.
+        if (mListener != null) {
+            mListener.toRefreshCityName("定位");
+        }
+        reqSearchIndexModel();
+    }
+
+    /**
      * 获取定位城市信息
      *
      * @param location
